The five recent-period figures (one week, one month, three months, six months, one year) can only be reached through ten separately named getters and setters. Any code that fills or reads all five periods has to repeat the same step five times, and because each period's count and amount are set in two separate calls, nothing stops a count for one period from ending up next to an amount for another. Callers need one way to address a period by key and to set its count and amount together. The existing accessors and the serialized fields must stay exactly as they are.

Today the class holds the five periods as ten plain fields, recOneWeekTraCou and recOneWeekTraMon through recOneYearTraCou and recOneYearTraMon, each with its own trivial getter and setter. The field comment above them says each period pairs an Integer with a Double, but nothing in the type reflects that pairing. Code that builds one of these objects, most likely whatever fills the map in UserConsumeInfoResponse keyed by user id, has to call ten differently named setters. Any loop over periods has to be unrolled by hand into five near-identical blocks.

That duplication is more than cosmetic. The count and the amount of one period are written by two independent calls. Nothing ties setRecThrMonTraCou to setRecThrMonTraMon, so a copy-and-paste slip can set the three-month count and the six-month amount, and the object accepts it silently. The names differ only in Week, Mon, ThrMon, SixMon and Year, which makes such a slip easy to miss in review.

I want a single key for "which period" and accessors that take it. A public nested enum RecPeriod with constants ONE_WEEK, ONE_MON, THR_MON, SIX_MON and ONE_YEAR names the same five periods, declared in the same order as the fields. Three methods go with it. getRecTraCou(RecPeriod) returns the count and getRecTraMon(RecPeriod) returns the amount for a period. setRecTra(RecPeriod, Integer, Double) writes both halves of one period in a single call, so the pair cannot be split across periods. Each is a switch over the enum that reads or assigns the existing fields directly. The default branch throws IllegalArgumentException; in the two getters it is there only because the compiler needs every path of a value-returning switch to end.

I considered replacing the ten fields with arrays indexed by period, a small per-period holder class, or a map keyed by the enum. Any of these would remove more lines. But this class implements Serializable and travels inside a response object, so its field names and types are very likely what a field-based serializer or a JSON mapper writes on the wire. Renaming or regrouping them would change that stored shape. I also considered making the ten named accessors delegate to the keyed ones, which would make them longer without removing anything. So the fields and the named accessors stay untouched, and the keyed methods sit beside them as the single place where a period key maps onto fields.

None of the new methods looks like a JavaBeans property. getRecTraCou and getRecTraMon take a parameter, and setRecTra takes three, so bean introspection and the usual JSON mappers skip them. The set of serialized properties stays exactly the ten period properties plus the rest. One caveat: plain Java serialization without an explicit serialVersionUID computes one from the class's members, so adding public methods shifts that value. Peers that exchange instances through that mechanism would need the same class version. The fields themselves do not change, so field-by-name serializers are unaffected.

For an example, take an empty instance and a three-month figure of 4 trades worth 120.5. Today a caller writes setRecThrMonTraCou(4) and setRecThrMonTraMon(120.5), and getRecThrMonTraCou() then returns 4. With the keyed form, setRecTra(RecPeriod.THR_MON, 4, 120.5) assigns recThrMonTraCou = 4 and recThrMonTraMon = 120.5. getRecThrMonTraCou() and getRecTraCou(RecPeriod.THR_MON) both return 4. Every other period field stays null, as before. A second case: after setRecTra(RecPeriod.ONE_WEEK, null, 10.0), getRecOneWeekTraCou() returns null and getRecTraMon(RecPeriod.ONE_WEEK) returns 10.0. A null count or amount passes straight through, matching the "null means never set" convention the class header describes.

The edge case that needs a decision is a null period. A switch on a null enum reference throws NullPointerException before any case is chosen. I keep that behaviour and state it in each method's comment rather than adding a silent no-op, since a missing period key is a caller bug. Unboxing stays the caller's concern, as with the named getters. Assigning a null result of getRecTraCou to an int throws NullPointerException, the same thing the existing comment on getTotalTraCou warns about.

The comments need to follow. The class header should mention that the period pairs can also be addressed by key. The comment above the period fields should say that RecPeriod names the same five periods and that the keyed accessors read and write these fields directly. Its existing statement that the class enforces no relation between periods stays true, because setRecTra still accepts any values. The enum gets its own short comment saying its constants follow the field order.

I also drop the stray second blank line between setRecOneYearTraMon and getCompanyId. The keyed methods go exactly there, after the last named period accessor and before the company id accessors, which keeps all period handling together.

A test should pin down three things. For each RecPeriod constant, setRecTra writes exactly that period's two fields, and both the keyed getters and the named getters read them back. Null count and amount values round-trip as null. A null period throws NullPointerException from all three methods. A further check that RecPeriod.values() has five constants in week-to-year order guards against a constant being added without a matching case, which would otherwise surface only as the IllegalArgumentException from the default branch.

@@ -2,7 +2,8 @@
  * Holds one user's consumption figures: the user id, values for the most recent trade, running
  * totals, Integer/Double pairs for five named periods, and a company id. Every field is a boxed
  * type, so null stands for a value never set, distinct from zero. Instances go into
- * UserConsumeInfoResponse's map keyed by user id.
+ * UserConsumeInfoResponse's map keyed by user id. The five period pairs can also be read and
+ * written by RecPeriod, without naming each period's own accessor.
  */
 package com.calvatro.search.whale.api.model.user;
 
@@ -44,7 +45,8 @@
     /**
      * Each period from here on, OneWeek through OneYear, pairs an Integer field with a Double
      * field. The class enforces no relation between periods, so a OneWeek value may exceed a
-     * OneMon value if a caller sets it so.
+     * OneMon value if a caller sets it so. RecPeriod names the same five periods, and the
+     * period-keyed accessors read and write these fields directly.
      */
     private Integer recOneWeekTraCou;
     private Double recOneWeekTraMon;
@@ -62,6 +64,14 @@
      */
     private Long companyId;
 
+    /**
+     * The five recent periods, in the same order as the rec* fields, for callers that treat every
+     * period alike instead of calling each period's named accessor.
+     */
+    public enum RecPeriod {
+        ONE_WEEK, ONE_MON, THR_MON, SIX_MON, ONE_YEAR
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -226,6 +236,66 @@
         this.recOneYearTraMon = recOneYearTraMon;
     }
 
+    /**
+     * Returns the count stored for the given period, the value its named getter returns.
+     * Throws NullPointerException if period is null.
+     */
+    public Integer getRecTraCou(RecPeriod period) {
+        switch (period) {
+            case ONE_WEEK: return recOneWeekTraCou;
+            case ONE_MON: return recOneMonTraCou;
+            case THR_MON: return recThrMonTraCou;
+            case SIX_MON: return recSixMonTraCou;
+            case ONE_YEAR: return recOneYearTraCou;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the amount stored for the given period, the value its named getter returns.
+     * Throws NullPointerException if period is null.
+     */
+    public Double getRecTraMon(RecPeriod period) {
+        switch (period) {
+            case ONE_WEEK: return recOneWeekTraMon;
+            case ONE_MON: return recOneMonTraMon;
+            case THR_MON: return recThrMonTraMon;
+            case SIX_MON: return recSixMonTraMon;
+            case ONE_YEAR: return recOneYearTraMon;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the count and the amount of one period together, so the two cannot land on different
+     * periods. Either value may be null. Throws NullPointerException if period is null.
+     */
+    public void setRecTra(RecPeriod period, Integer traCou, Double traMon) {
+        switch (period) {
+            case ONE_WEEK:
+                this.recOneWeekTraCou = traCou;
+                this.recOneWeekTraMon = traMon;
+                break;
+            case ONE_MON:
+                this.recOneMonTraCou = traCou;
+                this.recOneMonTraMon = traMon;
+                break;
+            case THR_MON:
+                this.recThrMonTraCou = traCou;
+                this.recThrMonTraMon = traMon;
+                break;
+            case SIX_MON:
+                this.recSixMonTraCou = traCou;
+                this.recSixMonTraMon = traMon;
+                break;
+            case ONE_YEAR:
+                this.recOneYearTraCou = traCou;
+                this.recOneYearTraMon = traMon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 
     public Long getCompanyId() {
         return companyId;
